The copy-or-move routine in FileUtils handles everything in one long body: checking the arguments, replacing an existing destination, creating parent folders, streaming the bytes and deleting the source. This makes the copy/move decision hard to follow. Writing the destination should be its own step, so the routine reads as a short sequence of decisions. Callers must see no difference in results.

Today `copyOrMove` does five jobs in one body. It rejects a null or non-file source and a destination equal to the source. It asks the listener about an existing destination and deletes it. It creates missing parent folders of `dest`. It streams the bytes through an 8192-byte buffer inside a try-with-resources. Finally, for a move, it deletes the source. Three of these are policy: when to refuse, when to replace, and whether to delete the source. The other two only produce the destination file. Because they are mixed together, the policy is spread over a long method, and the one place where a move differs from a copy ends up at the very bottom, behind the stream loop.

I want to pull the parent-folder creation and the byte streaming into one private helper. It takes `src` and `dest` and returns whether the destination was written. `copyOrMove` then calls it once and returns false if it fails. That leaves the method as a short chain of early returns followed by `return !move || src.delete();`. I keep the folder creation in the helper rather than in `copyOrMove` because it exists only to make opening the `FileOutputStream` possible. I leave the existing-destination handling out of the helper. It has three outcomes: declined gives true, a failed delete gives false, otherwise it goes on. Folding that into a boolean helper would either hide the odd "declined counts as success" result or need a second return channel, and that would make things harder to read, not easier.

Behaviour must stay the same in every case, since many screens branch on the boolean from `moveFile` and `copyFile`, always with a null listener. The helper returns false exactly where the old lines did. That means a failed `mkdirs` before any stream is opened, or an `IOException` during open, read or write, which is still printed and still leaves the source untouched. It returns true only after both streams are closed, so the source is still deleted only after the copy is complete. The comments about parent folders and about the final move/copy result move with their code and stay true. The helper is private, so no caller-facing name changes.

Take src `/a/x.jpg` and dest `/b/c/y.jpg`, where `/b/c` does not exist. Under the present lines `moveFile` creates `/b/c`, copies the bytes, deletes `/a/x.jpg` and returns true. Under the new lines the helper creates the folders and copies, and `copyOrMove` deletes the source and returns true. If `/b` is a plain file, `mkdirs` fails. Both versions then return false with no stream opened and `/a/x.jpg` still present.

A test should pin down four cases. A move to a missing nested folder creates it and removes the source. A copy keeps the source. A parent that cannot be created gives false and leaves the source alone. A listener that declines gives true and leaves the old destination unchanged.

@@ -89,6 +89,29 @@
         return null;
     }
 
+    /**
+     * Writes the bytes of src into dest, creating missing parent folders of dest first. Gives false
+     * if the folders cannot be created or reading or writing fails.
+     */
+    private static boolean writeContent(File src, File dest) {
+        final File parent = dest.getParentFile();
+        // Creates missing parent folders; if they cannot be created the method gives false.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            final byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private static boolean copyOrMove(File src, File dest, OnReplaceListener listener, boolean move) {
         // A missing source, a source that is a folder, or a destination equal to the source gives
         // false before anything is touched.
@@ -107,19 +130,7 @@
                 return false;
             }
         }
-        final File parent = dest.getParentFile();
-        // Creates missing parent folders; if they cannot be created the method gives false.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            final byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeContent(src, dest)) {
             return false;
         }
         // A copy returns true here; a move also needs the source to be deleted, and if that fails
